When the image detail dialog runs into trouble it either crashes with an unhelpful exception or fails without any trace. A host activity that does not implement the delete callback produces a bare cast failure. An order string that is not a number crashes the app on the delete tap. A failed file deletion is ignored. A missing or unreadable image simply leaves the view empty. Each of these failures should say what went wrong. A bad order should no longer take the app down, and the dialog should still close as it does today.

Today onAttach casts getLifecycleActivity() straight to ImageDeleteCallback. When a host activity forgets the interface, the result is a ClassCastException whose message only names the two types involved. It does not say that this dialog needs the interface, or why. Dialogs are usually added from a handful of activities, so whoever adds a new host needs a message that tells them what to implement. I still want the dialog to fail loudly at attach time, because silently running without a callback would make delete appear to work while the list never updates. So I keep throwing a ClassCastException and give it a message that names the host, the required interface and this dialog.

A null activity has to behave as before: the plain cast lets null through and leaves deleteCallback null. A bare instanceof check would treat null as a failure and throw, so I guard on non-null first. Everything the delete click already does for a missing callback stays as it is.

The delete click has two weak spots. First, file.delete() returns false when the file cannot be removed, and that result is thrown away. Second, when isFile() is false nothing happens and nothing is recorded. The first case leaves the picture on disk while the caller is told it is gone. I log both. The callback is still invoked either way, because the existing comment and the current behaviour promise exactly that, and the host probably relies on it to drop the entry. Only the comment changes, so that it describes the logging.

The bigger problem is Integer.parseInt(order). newInstance documents that order must be a decimal integer, but nothing enforces it. A bad value crashes the app from inside a click listener, after the file has already been deleted. I parse the order on its own, catch NumberFormatException, log the offending value and skip the callback. I deliberately keep onDelete out of the try block, so that a NumberFormatException thrown by the host's own code is not swallowed and misreported as a bad order. I use Integer.valueOf so that a null order also lands in the catch: it throws NumberFormatException for null rather than a NullPointerException. The dismiss that follows still runs, so the dialog closes as before.

Two examples make this concrete. With order "3" and a deletable file, both versions delete the file, call onDelete(3) and dismiss. With order "3a", the present code deletes the file and then throws NumberFormatException out of onClick, which kills the process. The new code deletes the file, logs that "3a" is not a number, skips onDelete and dismisses. If the file cannot be deleted, the present code is silent, while the new code logs "Could not delete image file" together with the path and still reports the order.

For image loading, the present code loads the file with Picasso only when it exists, and leaves the view as the layout set it otherwise. A missing file and a decode failure both look identical to the user and leave no trace. I add an else branch that logs the missing path. I also pass a Picasso Callback to into() whose onError logs the path. This build uses Picasso.with, so the callback's onError takes no arguments and onSuccess needs no body. This requires importing com.squareup.picasso.Callback. I considered a placeholder or error drawable instead, but that would change what the user sees, and this work is about reporting failures, not restyling the dialog.

I stay with AppLogger.logInfo throughout because it is the logging call this class already uses. I also leave the share button's cast to BaseMainActivity alone. That is a separate contract, and it is documented at the top of the class.

A test should pin down several things. Attaching to an activity without ImageDeleteCallback throws a ClassCastException whose message names the interface. A numeric order still reaches onDelete with the parsed value. A non-numeric or null order no longer throws from the click, does not call onDelete, and still dismisses the dialog. A path that does not exist still calls onDelete with the parsed order.

@@ -27,6 +27,7 @@
 import com.renvato.favorite.util.ActivityHelper;
 import com.renvato.favorite.lolipop.activities.BaseMainActivity;
 import com.renvato.favorite.ui.listener.ImageDeleteCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -87,8 +88,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException when the host activity does not implement
-        // ImageDeleteCallback.
+        // Fail with a message that names the host and the missing interface, rather than the
+        // bare ClassCastException the cast alone would throw.
+        if (getLifecycleActivity() != null && !(getLifecycleActivity() instanceof ImageDeleteCallback)) {
+            throw new ClassCastException(getLifecycleActivity().getClass().getName()
+                    + " must implement " + ImageDeleteCallback.class.getName()
+                    + " to host " + ImageDetailDialog.class.getSimpleName());
+        }
         deleteCallback = (ImageDeleteCallback)getLifecycleActivity();
     }
 
@@ -147,15 +153,28 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is deleted only if it is a regular file. The callback still gets the
-                // order whether or not anything was deleted. parseInt throws if order is not a
-                // number.
+                // The file is deleted only if it is a regular file; a failed or skipped deletion
+                // is logged. The callback still gets the order whether or not anything was
+                // deleted, unless the order is not a number: then the failure is logged and the
+                // callback is skipped instead of crashing the click.
                 File file = new File(imagePath);
                 if (file.isFile()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        AppLogger.getInstance().logInfo(ImageDetailDialog.class, "Could not delete image file " + imagePath);
+                    }
+                } else {
+                    AppLogger.getInstance().logInfo(ImageDetailDialog.class, "No image file to delete at " + imagePath);
                 }
                 if (deleteCallback != null) {
-                    deleteCallback.onDelete(Integer.parseInt(order));
+                    Integer position = null;
+                    try {
+                        position = Integer.valueOf(order);
+                    } catch (NumberFormatException e) {
+                        AppLogger.getInstance().logInfo(ImageDetailDialog.class, "Cannot report deletion, order is not a number: \"" + order + "\"");
+                    }
+                    if (position != null) {
+                        deleteCallback.onDelete(position);
+                    }
                 }
                 if (getDialog() != null && getDialog().isShowing()) {
                     dismiss();
@@ -163,11 +182,23 @@
             }
         });
 
-        // When the file is missing, the image view keeps what the layout gave it; otherwise
-        // Picasso loads the file into it asynchronously.
+        // When the file is missing, the image view keeps what the layout gave it and the missing
+        // path is logged; otherwise Picasso loads the file into it asynchronously and logs a
+        // failed load.
         if (file.exists()) {
             ImageView imageView = (ImageView) rootView.findViewById(R.id.image_to_save);
-            Picasso.with(getLifecycleActivity()).load(file).into(imageView);
+            Picasso.with(getLifecycleActivity()).load(file).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    AppLogger.getInstance().logInfo(ImageDetailDialog.class, "Could not load image " + imagePath);
+                }
+            });
+        } else {
+            AppLogger.getInstance().logInfo(ImageDetailDialog.class, "Image file not found: " + imagePath);
         }
 
         return rootView;
